The name page lets a user tap next with the first or last name left empty. The names are saved and the flow moves straight on to page 6, even though the first and last name rows are set up differently from the optional middle name row. A next tap should only move on once both a first and a last name have been entered. If either is blank or only spaces, the page should stay put, bring that row into view and say which name is missing. What was typed must still be saved. Back and rotation must not be held up.

Today `submitDetails` does two separate jobs. It reads the answers out of the `QuestionAdapter` on the `lvNameFields` list and passes them to `ProfileManager.processInput` as three `InputItem`s. Then, when `shouldShowNext` is true and a listener is set, it calls `listener.showPage(6)`. Nothing sits between those two steps. A next tap always advances, whatever the three strings hold. In `onCreateView`, the first and last name `OptionField`s get an extra `true` argument that the middle name row does not. That probably marks them as required. The page never acts on that difference, so an empty surname goes through just as easily as an empty middle name.

The fix belongs inside `submitDetails`, because that is where the answers have already been read. I want a row index, `missingRow`, that starts at -1. It is set only when the answers could actually be read. The first name is checked before the last name, so the user is sent to the topmost gap. The list is built in the order first, middle, last. So the required rows are at positions 0 and 2, and I name them `ROW_FIRST_NAME` and `ROW_LAST_NAME` instead of leaving bare numbers near the check.

Ordering matters. The `processInput` call stays ahead of the check and runs unconditionally, exactly as now. A blocked next tap therefore still stores whatever the user typed. I considered checking first and skipping the save when a name is missing. That would mean a user who filled in two of three names, tapped next and then pressed back would lose the two names. That would be worse than today's behaviour. Saving first and then refusing to advance keeps the data and only withholds the navigation.

The block applies only when `shouldShowNext` is true. `onHardwareBack` and `onConfigurationChanged` both pass false. They keep saving without changing page and are never held up by a blank name. Blocking back on a missing field would trap the user on the page, and a rotation has nothing to block anyway. I also keep the existing fallthrough when the list or the adapter is missing. In that case `missingRow` stays -1 and `showPage(6)` still runs, just as the javadoc already says for the save being skipped. I do not want to start stalling the flow because a view is gone. I extend that javadoc with one sentence about the new check.

What counts as blank needs care. `SparseArray.get(key, "")` returns the default only when the key is absent. The answer map is seeded with `detail.getFirstName()` and friends. If one of those getters returns null, the stored value is null and `first` can be null rather than "". A name of only spaces would also look filled under a plain emptiness test. So the helper `isBlank` treats null, empty and whitespace-only strings as blank. It trims only for the test. The strings handed to `InputItem` stay byte-for-byte what the adapter returned, so stored data does not change shape.

For feedback, `showMissingName` looks the list up again through `getView()` and calls `setSelection(row)` to bring the missing row on screen. That works because no header views are added to this list, so adapter position and list position agree. It then shows a short `Toast` with either "Please enter a first name." or "Please enter a last name.". I keep that text as a plain literal in the file rather than invent a string resource id that may not exist. `Toast` sits in `android.widget` beside the widgets the file already imports, so the only new import is that one class. Both steps are guarded: the list lookup checks the view, and the toast checks `getActivity()`. A tap that arrives as the fragment is detaching then does nothing harmful. I also log the missing row under the existing `SNFG` tag, so it shows up next to the `onActivityCreated` line already written there.

The second weakness is the keys. The numbers 2, 3 and 4 appear as locals in `submitDetails`, as the second argument of each `InputItem`, as `OptionField` ids and as `answer.put` keys. That makes four places that must agree, and the existing comment has to warn about it. Since validation now depends on reading the right key, I lift them into `KEY_FIRST_NAME`, `KEY_MIDDLE_NAME` and `KEY_LAST_NAME`. The locals in `submitDetails` take their values from those constants. The `InputItem`s use the locals instead of repeating the numbers, and `onCreateView` uses the constants for both the rows and the answer map. The values are unchanged, so whatever `ProfileManager` stores under 2, 3 and 4 keeps working. The second numbers 113, 114 and 115 stay literal. I have no other use of them to tie them to.

I thought about a single table describing each field, with its key, its second number, its row and whether it is required. Every piece would then be built in a loop. That is tidier in the abstract, but with three fixed fields a table of ints is harder to read than three named constants. It would also mean restructuring `onCreateView` far more than this need calls for. Two row constants and two `if` branches say plainly which names are required.

Comments need mending. The file header says only the next tap moves on to page 6. That is still true, but it now moves on only once both names are filled in, so I say that and mention the scroll and message. The `onClick` comment for the `resId2131297266` tap gets the same qualifier. In `onCreateView`, the comment about keys 2, 3 and 4 now refers to the constants. It also points out that the rows passed `true` are the ones a next tap checks. The comment about the navigation block in `submitDetails` now says back and rotation are never held up.

Take answers {2: "Ana", 3: "", 4: ""} and a next tap. Today `processInput` receives ("Ana", 2, 113), ("", 3, 114) and ("", 4, 115), and then `showPage(6)` runs. With the change `processInput` receives the same three items. `isBlank("Ana")` is false, but `isBlank("")` for the last name is true, so `missingRow` becomes 2. The list scrolls to row 2, the toast reads "Please enter a last name.", and `showPage(6)` is not called.

Take {2: "  ", 3: "B", 4: "Cruz"}. Today the page advances with a first name of two spaces. With the change `isBlank("  ")` is true and `missingRow` is 0. The user lands on the first row with "Please enter a first name.". The stored first name is still the two spaces, because saving does not trim. With {2: "Ana", 3: "", 4: "Cruz"} both required names pass, `missingRow` stays -1, and the page advances exactly as before. The middle name stays optional.

Callers elsewhere refer to this page only by class name. For instance, a validator builds a `FieldInfo` from `DetailFragment.class.getName()` with 7. I rename nothing public, and `onHardwareBack` still reports 5 to `host3`. A test should pin down several cases. A next tap with a blank or whitespace-only first or last name still calls `processInput` but not `showPage`. A blank middle name alone does not block. Back and configuration changes never block. A detail whose getters return null is treated as blank on next. The missing-list case still advances to page 6.

@@ -4,7 +4,8 @@
  * controls, a progress bar and a ListView whose QuestionAdapter is keyed by field ids 2, 3 and 4.
  * submitDetails reads those same keys back from the adapter and passes them to
  * ProfileManager.processInput. It runs on back, on a configuration change and on a next tap, and
- * only the next tap also moves the listener on to page 6.
+ * only the next tap also moves the listener on to page 6, and only once the first and last name
+ * are filled in; otherwise the list scrolls to the missing row and a short message is shown.
  */
 package app.sosa;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,18 +38,33 @@
 
 public class DetailFragment extends BaseSosaFragment implements View.OnClickListener {
 
+    // Field keys shared by the OptionField rows and the seeded answers in onCreateView and by the
+    // InputItems built in submitDetails.
+    private static final int KEY_FIRST_NAME = 2;
+    private static final int KEY_MIDDLE_NAME = 3;
+    private static final int KEY_LAST_NAME = 4;
+
+    // Positions of the required rows in the list, which shows first, middle and last name in
+    // that order.
+    private static final int ROW_FIRST_NAME = 0;
+    private static final int ROW_LAST_NAME = 2;
+
     /**
      * Saving needs the ListView with id lvNameFields to exist and to carry a QuestionAdapter. If
      * the view is gone or the adapter is of another type, the names are not saved, but the
-     * navigation step at the end still runs.
+     * navigation step at the end still runs. When the answers can be read, a next tap with a blank
+     * first or last name saves what was typed but stays on this page.
      */
     private void submitDetails(boolean shouldShowNext)
     {
-        // These keys must match the ids given to the OptionField rows and the answer map in
-        // onCreateView, or the lookups below fall back to their empty default.
-        int firstname = 2;
-        int middlename = 3;
-        int lastname = 4;
+        // The keys come from the constants above, so they match the OptionField rows and the
+        // answer map built in onCreateView.
+        int firstname = KEY_FIRST_NAME;
+        int middlename = KEY_MIDDLE_NAME;
+        int lastname = KEY_LAST_NAME;
+        // Row of the first required name found blank, or -1 when none is or the answers could
+        // not be read.
+        int missingRow = -1;
 
         if (getView()!=null && getView().findViewById(R.id.lvNameFields)!=null)
         {
@@ -77,19 +94,60 @@
                     String last = answers.get(lastname, "");
                     // The three items are built in a fixed order (first, middle, last), each
                     // pairing its answer with its field key and a second number.
-                    vars[0] = new InputItem(first, 2, 113);
-                    vars[1] = new InputItem(middle, 3, 114);
-                    vars[2] = new InputItem(last, 4, 115);
+                    vars[0] = new InputItem(first, firstname, 113);
+                    vars[1] = new InputItem(middle, middlename, 114);
+                    vars[2] = new InputItem(last, lastname, 115);
                     ProfileManager.getInstance().processInput(vars);
+
+                    // The names are saved first, so a held-back next tap loses nothing typed.
+                    if (isBlank(first))
+                        missingRow = ROW_FIRST_NAME;
+                    else if (isBlank(last))
+                        missingRow = ROW_LAST_NAME;
                 }
             }
         }
 
         // Only the next tap passes true, so back and configuration changes save the names without
-        // changing page.
+        // changing page, and they are never held back by a blank name.
+        if (shouldShowNext && missingRow >= 0)
+        {
+            showMissingName(missingRow);
+            return;
+        }
+
         if (shouldShowNext && listener != null)
         {
             listener.showPage(6);
+        }
+    }
+
+    /**
+     * A name counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Scrolls the name list to the given row and tells the user which name is still needed.
+     */
+    private void showMissingName(int row)
+    {
+        DebugLogger.getInstance().log("SNFG", "submitDetails --- missing required row:" + row);
+
+        if (getView()!=null && getView().findViewById(R.id.lvNameFields)!=null)
+        {
+            ListView list = (ListView) getView().findViewById(R.id.lvNameFields);
+            list.setSelection(row);
+        }
+
+        if (getActivity()!=null)
+        {
+            Toast.makeText(getActivity(),
+                    row == ROW_FIRST_NAME ? "Please enter a first name." : "Please enter a last name.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,7 +190,8 @@
             return;
         }
 
-        // A tap on the view with id resId2131297266 saves the names and moves on to page 6.
+        // A tap on the view with id resId2131297266 saves the names and moves on to page 6 once the
+        // first and last name are filled in.
         if (view.getId()==R.id.resId2131297266)
         {
             submitDetails(true);
@@ -216,17 +275,18 @@
             )
         );
 
-        // Each row uses key 2, 3 or 4 with the stored value, or "" when there is no detail; the
-        // first and last name rows get an extra true argument that the middle row lacks.
+        // Each row uses its KEY_ constant with the stored value, or "" when there is no detail; the
+        // first and last name rows get an extra true argument that the middle row lacks, and they
+        // sit at ROW_FIRST_NAME and ROW_LAST_NAME, the rows a next tap checks.
         ArrayList<OptionField> list = new ArrayList<>();
-        list.add(new OptionField(2, detail!=null ? detail.getFirstName() : "", true));
-        list.add(new OptionField(3, detail!=null ? detail.getMiddleName() : ""));
-        list.add(new OptionField(4, detail!=null ? detail.getLastName() : "", true));
+        list.add(new OptionField(KEY_FIRST_NAME, detail!=null ? detail.getFirstName() : "", true));
+        list.add(new OptionField(KEY_MIDDLE_NAME, detail!=null ? detail.getMiddleName() : ""));
+        list.add(new OptionField(KEY_LAST_NAME, detail!=null ? detail.getLastName() : "", true));
         // Seeds the adapter's answers with the same stored values under the same keys.
         SparseArray<String> answer = new SparseArray<>();
-        answer.put(2, detail!=null ? detail.getFirstName() : "");
-        answer.put(3, detail!=null ? detail.getMiddleName() : "");
-        answer.put(4, detail!=null ? detail.getLastName() : "");
+        answer.put(KEY_FIRST_NAME, detail!=null ? detail.getFirstName() : "");
+        answer.put(KEY_MIDDLE_NAME, detail!=null ? detail.getMiddleName() : "");
+        answer.put(KEY_LAST_NAME, detail!=null ? detail.getLastName() : "");
 
         // The list fills the space between the progress bar and the view with id footer.
         RelativeLayout.LayoutParams lpList = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
